When an initialization pass fails after the service has been created, the loader is left holding a service whose initialize never completed, and later work can pick it up as if it were ready. The service is also already on the loader while module versions are still being looked up. Settle the version before a service is created or placed on the loader. If the pass then fails before initialize completes, the loader should end up with no service. A failed version lookup should leave the loader's current service alone. Failures must still be reported as they are today, and the version rules must not change.

The pass puts the result of createService on the loader through setService, and only then asks DynamiteModule for the local and remote versions, builds the TaggedData and calls initialize. Every one of those later steps runs with the new service already reachable through getService. If any of them throws, the catch block hands the exception to handleFailure and does nothing else, so this task never takes the service back off the loader.

That matters because the only readiness check here is whether getService returns null. Other work on the same loader probably relies on the same test, or simply uses whatever service it finds. A service that was created but never received its context and TaggedData passes that test and then fails somewhere further on, far from the real cause. An empty loader is a state the rest of the program should already cope with, since this pass explicitly allows createService to yield null and returns early in that case.

There are two parts to the cause. The first is ordering: the version choice needs nothing from the service, only the context, the module name and compareVersions, yet it sits between publishing and initializing. The remote lookup is probably the slowest step of the three, so it stretches the time in which a half-ready service is exposed. The second is that a failure in the remaining steps, above all in initialize itself, has no matching cleanup.

I therefore move the version choice ahead of setService, keeping its conditions and its explanatory comment as they are, and track the remaining gap with a local flag, initializePending. It becomes true once the null check has confirmed that a service is in place, and false as soon as initialize returns. In the catch block, a true flag means the loader holds a service from this run that never finished starting, so I set the loader's service to null before calling handleFailure.

The most obvious alternative is to keep the new service in a local variable and publish it only after initialize succeeds. I decide against it because initialize may lead to code that looks the service up on the loader, and today it would find it there. Keeping the service published during the call preserves that. Adding only the cleanup and leaving the order alone would also be possible, but the half-ready service would then stay reachable for the whole duration of the lookups, which is avoidable at no cost in logic.

Take a comparing pass with local version 5 and remote version 7, where initialize throws. At present the service is installed, the version comes out as 7 with localPreferred false, initialize throws, handleFailure is called, and getService still returns the uninitialized service. With the new order the version is again 7 and localPreferred again false, but both are known before the service is installed. When initialize throws, initializePending is still true, the loader's service becomes null, and handleFailure receives the same exception with the same true and false arguments.

Now take a pass that does not compare, with local version 3, where the remote lookup throws. Today the new service is already on the loader by then and stays there, although the pass never reaches initialize. Under the new order the exception arrives before createService is called at all. The flag is false, so the catch block leaves the loader's service as the pass found it and only reports the failure. The flag is what makes that distinction: clearing unconditionally would also discard a service that this run did not install, for instance when createService itself throws.

The reordering has one side effect I accept. When createService yields null, the version lookups have now already run, where previously the early return skipped them. If a lookup throws in such a pass, the failure goes to handleFailure instead of the pass ending quietly at the null check. The cleanup comes before handleFailure on purpose, so that anything it triggers finds an empty loader and not a broken service. I still have to check that handleFailure does not itself depend on the service being present; that seems unlikely, given that it is also the path for exceptions thrown before any service exists.

The catch clause still covers Exception only, so an Error passes through as it does now and the cleanup does not run for it. I leave that alone, because widening the clause would change which failures get reported. The class comment does need rewording, since it describes the service as being created before the version is picked and says nothing about removing it.

A test should pin down four outcomes. A throwing initialize leaves getService null and reports the exception once. A throwing version lookup leaves a previously installed service in place and never calls createService. A successful pass leaves the new service installed. For local 5 and remote 7 with comparison, the TaggedData still carries version 7 and localPreferred false, and without comparison it carries 5 and true, which guards the moved block against an accidental change in its rules.

@@ -1,8 +1,9 @@
 /*
  * Runs one initialization pass for a ScreenViewService loader. It clears the loader's error list,
- * creates the service, and picks a module version from the local and remote versions. It then
- * passes the wrapped context and a TaggedData to the service's initialize. Any exception goes to
- * handleFailure.
+ * picks a module version from the local and remote versions, and only then creates the service and
+ * puts it on the loader. It then passes the wrapped context and a TaggedData to the service's
+ * initialize. Any exception goes to handleFailure; if the new service was already on the loader
+ * but its initialize did not complete, the service is taken off the loader first.
  */
 package app.core2;
 
@@ -37,6 +38,9 @@
     public final void execute() {
         String moduleName = NativeBridge.___78(9647);
 
+        // True while the loader holds a service from this run whose initialize has not returned.
+        boolean initializePending = false;
+
         try {
             ScreenViewService.setErrors(this.loader, new ArrayList<>());
             String id = null;
@@ -58,14 +62,8 @@
                 compareVersions = true;
             }
 
-            ScreenViewService.setService(this.loader, this.loader.createService(this.context, compareVersions));
-            // If no service could be created, the task returns without initializing. The value
-            // that getCachedValue returns here is not kept.
-            if (ScreenViewService.getService(this.loader) == null) {
-                ScreenViewService.getCachedValue(this.loader);
-                return;
-            }
-
+            // The version is settled before the service is created, so a failed lookup leaves the
+            // loader's service untouched.
             int localVersion = DynamiteModule.getLocalVersion(this.context, moduleName);
             int remoteVersion = DynamiteModule.zza(this.context, moduleName, false);
             int version;
@@ -81,9 +79,26 @@
                 version = localVersion > 0 ? localVersion : remoteVersion;
             }
 
+            ScreenViewService.setService(this.loader, this.loader.createService(this.context, compareVersions));
+            // If no service could be created, the task returns without initializing. The value
+            // that getCachedValue returns here is not kept.
+            if (ScreenViewService.getService(this.loader) == null) {
+                ScreenViewService.getCachedValue(this.loader);
+                return;
+            }
+
+            initializePending = true;
+
             TaggedData data = new TaggedData(31049L, version, localPreferred, cachedValue, id, flavorValue, this.extras);
             ScreenViewService.getService(this.loader).initialize(ObjectWrapper.wrap(this.context), data, this.timestamp);
+            initializePending = false;
         } catch (Exception e) {
+            // A service whose initialize did not complete must not stay on the loader, where it
+            // would pass for a ready one.
+            if (initializePending) {
+                ScreenViewService.setService(this.loader, null);
+            }
+
             ScreenViewService.handleFailure(this.loader, e, true, false);
         }
 
